Web tiles on the home grid that arrive without an image address look out of place: they show a square error picture at whatever size it comes in, while every other tile, including one whose download fails, uses round artwork. A tile with no address should look exactly like a tile whose image could not be loaded, and must never end up with a picture left over from an earlier entry. The rules for how a tile icon is sized, cropped and rounded should also be stated once, so native and web tiles cannot drift apart. Captions and normal icons stay as they are.

bindData has three ways of filling the icon. A native entry loads the drawable id in "icon", a web entry loads the address in "imgUrl", and a web entry with an empty address loads common_image_square_placeholder_error. The first two go through the same chain of resize, centerCrop, transform, placeholder and error. The third goes straight from load to into, so the square drawable reaches the view with no resizing and no circle applied.

That third path is the visible fault. The comment above the check even records it: the square error drawable is shown directly, with no resize or circle transform. Yet a web tile with an address that fails to load ends on common_image_circle_placeholder_error. Both cases mean the same thing to a person looking at the grid, namely that there is no picture for this entry, so they should not look different.

The cause is that the look of a tile is written out per branch. The native and web chains repeat the same six calls after load, and the empty case has only the last of them, into. If I only swap the drawable name, the two long copies remain, and a later change to the 80dp size or the placeholder has to be made twice. I want the shared part in one private method that takes the request already pointed at its source, and lets each branch say only where the image comes from. Picasso's load returns a RequestCreator for both the int and the String overload, so that is the natural parameter type, and it needs one more import from the library already in use.

For the empty address I considered sending the round error drawable through the shared method as well. That would resize and crop a drawable that Picasso sets untouched when a download fails, so the two cases could still differ slightly. Handing Picasso the empty string is no option either, since load rejects an empty path with an exception, and a null address would leave the loading placeholder on the tile rather than the error one. Setting the error drawable on the ImageView directly gives what a failed load gives, with no request to run.

Setting it directly brings one obligation. Today the call to into for the square drawable also replaces any request still running for that ImageView. If the cell is rebound to a new entry, which a grid cell probably is when it gets reused, an earlier download could finish after setImageResource and paint the old picture over the error drawable. So I call cancelRequest on mGridIcon first and set the resource afterwards. I use getContext() there, as the other two branches do, instead of mAdapter.getContext().

Take a web entry with "value" set to "Meals" and "imgUrl" set to "". Under the present lines the caption is "Meals" and the icon is the square error drawable at its own size. Under the new lines the caption is still "Meals" and the icon is common_image_circle_placeholder_error. Now take a native entry with a valid "icon" and "title" set to "Photos": before and after, the drawable is resized to 80dp each way, centre-cropped and passed through mIconTransformation, and the caption is "Photos". The only difference is that the dip2px result is computed once and used for both sides.

The public surface of the class does not move. GardenIndexHomeGridViewManager hands the class itself to setDataCellClass, so the cell must stay constructible as it is now, and I add no constructor. The comment at the head of the file should mention the entry without an address, and the one above the URL check has to change because its description of a square drawable becomes false.

A test should bind a web entry with an empty "imgUrl" and check that the view holds the round error drawable, then do the same with the key absent. The more valuable case binds an entry with a slow address and then rebinds the same cell with an empty one, checking that the late image never appears. One native and one web entry with a valid image should confirm that size, circle and caption are unchanged.

@@ -3,7 +3,8 @@
  * bindData fills them from the row's data item. Entries flagged "isnative" load a drawable
  * resource id from "icon" and take "title" as the caption. Other entries load the "imgUrl" address
  * and take "value" as the caption. Both kinds of image are resized to 80dp, centre-cropped and
- * passed through the shared circle transformation.
+ * passed through the shared circle transformation. A non-native entry without an address shows the
+ * same round error drawable as one whose image fails to load.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.index.cell;
 
@@ -16,6 +17,7 @@
 import com.zalvoria.libsv1.misc.repeater.DataCell;
 import com.zalvoria.libsv2.transform.MaxInnerCircleTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class IndexHomeCategoryGridCell extends DataCell {
 	private ImageView mGridIcon;
@@ -40,34 +42,31 @@
 	public void bindData() {
 		if (mDetail.getBool("isnative")) {
 			// 本地icon
-			Picasso.with(getContext())
-					.load(mDetail.getInt("icon"))
-					.resize(DeviceUtil.dip2px(80.0F), DeviceUtil.dip2px(80.0F))
-					.centerCrop()
-					.transform(mIconTransformation)
-					.placeholder(R.drawable.common_image_circle_placeholder)
-					.error(R.drawable.common_image_circle_placeholder_error)
-					.into(mGridIcon);
+			loadIcon(Picasso.with(getContext()).load(mDetail.getInt("icon")));
 			mTextView.setText(mDetail.getString("title"));
 		} else {
-			// A missing or empty URL skips the network load and shows the square error drawable
-			// directly, with no resize or circle transform.
+			// A missing or empty URL skips the network load and shows the same drawable as a failed
+			// load. Any earlier request is cancelled first, so it cannot paint over this tile later.
 			if (!TextUtils.isEmpty(mDetail.getString("imgUrl"))) {
-				Picasso.with(getContext())
-						.load(mDetail.getString("imgUrl"))
-						.resize(DeviceUtil.dip2px(80.0F), DeviceUtil.dip2px(80.0F))
-						.centerCrop()
-						.transform(mIconTransformation)
-						.placeholder(
-								R.drawable.common_image_circle_placeholder)
-						.error(R.drawable.common_image_circle_placeholder_error)
-						.into(mGridIcon);
+				loadIcon(Picasso.with(getContext()).load(mDetail.getString("imgUrl")));
 			} else {
-				Picasso.with(mAdapter.getContext())
-						.load(R.drawable.common_image_square_placeholder_error)
-						.into(mGridIcon);
+				Picasso.with(getContext()).cancelRequest(mGridIcon);
+				mGridIcon.setImageResource(R.drawable.common_image_circle_placeholder_error);
 			}
 			mTextView.setText(mDetail.getString("value"));
 		}
 	}
+
+	/**
+	 * Gives an image request the common look of a tile and loads it into the icon view.
+	 */
+	private void loadIcon(RequestCreator request) {
+		int size = DeviceUtil.dip2px(80.0F);
+		request.resize(size, size)
+				.centerCrop()
+				.transform(mIconTransformation)
+				.placeholder(R.drawable.common_image_circle_placeholder)
+				.error(R.drawable.common_image_circle_placeholder_error)
+				.into(mGridIcon);
+	}
 }
